The name screen treats any text at all as a filled field. A first, last or display name made only of spaces turns the submit button blue, enables the next arrow, passes the check on tap and is saved to the profile as a "name". Stray spaces typed before or after a real name are also kept in the profile.

A field holding only whitespace should count as empty. Submit and the next arrow should stay off for it, and a tap should show the usual "Please complete all fields." message. Names that are saved should have surrounding spaces trimmed off.

Right now the submit state depends on three text watchers, and each one checks `getText().toString().isEmpty()` on all three fields. `onClick` repeats that check on untrimmed strings. After it passes, it writes `getText().toString()` straight into `profileStore`. On the "reviewprofile" path it then writes the same untrimmed text a second time with `"" +` prepended. `isEmpty` only rejects a zero-length string, so a single space is enough to satisfy the rule. Nothing downstream cleans the value before `UserProfile.save` persists it.

Take first "Ana", last "Lee" and display "   ". Today every watcher sees three non-empty strings and turns submit blue. The tap check passes, and `profileStore.displayName` becomes three spaces, which is then saved. If the first name is "  Ana " instead, the profile stores it with the spaces. Later screens that show or compare names would have to deal with that.

The fix belongs to this screen. This is the place that decides what counts as a complete name. I want one definition of "blank" that the watchers and the tap check both use, so they cannot disagree. I'll add a small private `isBlank(TextView)` that trims the field text and tests for emptiness. Each of the three watcher conditions becomes `!isBlank(...)` for all three fields. I'm not merging the three watchers into one shared listener, even though they are identical. That refactor is tempting, but it does nothing for the edge case.

In `onClick` I'll trim the three local strings when they are read. The existing emptiness check on those locals then rejects blank fields without further changes. The profile assignments should use the trimmed locals instead of reading the views again. The three `"" +` assignments inside the "reviewprofile" branch have to go. They would overwrite the trimmed values with the raw field text, and they only repeated the assignments just above them anyway. The navigation, keyboard hiding, Toast text and the final save stay exactly as they are.

Trimming only strips leading and trailing whitespace. A name like "Mary Ann" keeps its inner space, which is what I want. I'm not collapsing inner runs of spaces, because that changes what the user typed more than this task needs. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and newlines from paste. That is enough here, and it matches what the rest of the file would expect from a plain `String` call.

The bundle branches still fill the fields and enable submit before the watchers are attached. If a caller passes a blank name there, the button starts blue. The tap check now rejects it with the Toast, as its comment already intends, so I'll extend that comment to say "empty or blank." The closing comment about saving on both paths also needs the same wording. On a rejected tap the names are still not assigned, and the old profile contents are written back.

With the same example, display "   " makes `isBlank` true. The watcher greys the button and disables next. Reached through a bundle branch, a tap shows "Please complete all fields." and leaves the stored names unchanged. With "  Ana ", "Lee", "Ana L", submit is enabled. The tap stores "Ana", "Lee" and "Ana L", and then opens ReviewProfileInfoActivity or GroupCodeVerificationActivity as before, depending on `fromScreen`.

A test should pin down a few cases. A field of only spaces keeps submit and next disabled after typing, in each of the three fields. A tap with a blank field shows the Toast and does not change `firstName`, `lastName` or `displayName` in the profile. Padded input is stored trimmed on both the "reviewprofile" path and the default path. An inner space survives. The current comments in the watcher block and `onClick` describe the rule as "non-empty", so I'll reword them to match.

@@ -144,8 +144,9 @@
         }
         // The watchers are attached after the bundle fills the fields, so those setText calls do
         // not trigger them, and the state set by a branch holds until the user types. Rule: submit
-        // and next are on only when all three fields are non-empty. For example, deleting the last
-        // character of any field greys the button and disables next.
+        // and next are on only when all three fields hold something other than whitespace. For
+        // example, deleting the last character of any field, or leaving only spaces in it, greys
+        // the button and disables next.
         firstNameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!firstNameField.getText().toString().isEmpty() && !lastNameField.getText().toString().isEmpty() && !displayNameField.getText().toString().isEmpty()) {
+                if (!isBlank(firstNameField) && !isBlank(lastNameField) && !isBlank(displayNameField)) {
                     submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
                     submitButton.setEnabled(true);
                     nextImage.setEnabled(true);
@@ -181,7 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!firstNameField.getText().toString().isEmpty() && !lastNameField.getText().toString().isEmpty() && !displayNameField.getText().toString().isEmpty()) {
+                if (!isBlank(firstNameField) && !isBlank(lastNameField) && !isBlank(displayNameField)) {
                     submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
                     submitButton.setEnabled(true);
                     nextImage.setEnabled(true);
@@ -204,7 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!firstNameField.getText().toString().isEmpty() && !lastNameField.getText().toString().isEmpty() && !displayNameField.getText().toString().isEmpty()) {
+                if (!isBlank(firstNameField) && !isBlank(lastNameField) && !isBlank(displayNameField)) {
                     submitButton.setBackground(getResources().getDrawable(R.drawable.rectangle_blue));
                     submitButton.setEnabled(true);
                     nextImage.setEnabled(true);
@@ -229,25 +230,23 @@
                 break;
             case R.id.next_image:
             case R.id.name_submit_button:
-                // The fields are read again at tap time. The emptiness check repeats the watchers'
-                // rule, which also covers a bundle branch that enabled submit while a passed value
-                // was empty.
-                String displayName = displayNameField.getText().toString();
-                String firstName = firstNameField.getText().toString();
-                String lastName = lastNameField.getText().toString();
+                // The fields are read again at tap time and trimmed, so surrounding spaces are not
+                // stored and a field holding only spaces counts as empty. The emptiness check
+                // repeats the watchers' rule, which also covers a bundle branch that enabled
+                // submit while a passed value was empty or blank.
+                String displayName = displayNameField.getText().toString().trim();
+                String firstName = firstNameField.getText().toString().trim();
+                String lastName = lastNameField.getText().toString().trim();
 
                 // proceed only when no field is empty
                 if (!displayName.isEmpty() && !firstName.isEmpty() && !lastName.isEmpty()) {
-                    // store the names in the profile
-                    profileStore.displayName = displayNameField.getText().toString();
-                    profileStore.lastName = lastNameField.getText().toString();
-                    profileStore.firstName = firstNameField.getText().toString();
+                    // store the trimmed names in the profile
+                    profileStore.displayName = displayName;
+                    profileStore.lastName = lastName;
+                    profileStore.firstName = firstName;
                     // Neither path finishes this activity, so it stays on the back stack beneath
                     // the next screen.
                     if (!TextUtils.isEmpty(fromScreen) && fromScreen.equals("reviewprofile")) {
-                        profileStore.firstName = "" + firstNameField.getText().toString();
-                        profileStore.lastName = "" + lastNameField.getText().toString();
-                        profileStore.displayName = "" + displayNameField.getText().toString();
                         startActivity(new Intent(UserNameEnterActivity.this, ReviewProfileInfoActivity.class));
                     } else {
                         Intent launchGroupCodeVerificationIntent=new Intent(UserNameEnterActivity.this, GroupCodeVerificationActivity.class);
@@ -261,11 +260,19 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "Please complete all fields.", Toast.LENGTH_SHORT).show();
                 }
-                // Saving runs on both paths. When a field is empty, the names were not assigned
-                // above, so profileStore is written back with whatever it already held.
+                // Saving runs on both paths. When a field is empty or blank, the names were not
+                // assigned above, so profileStore is written back with whatever it already held.
                 UserProfile.save(this, profileStore);
                 break;
         }
     }
 
+    /**
+     * Returns true when the field holds no text or only whitespace, which the submit rule treats
+     * as empty.
+     */
+    private boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
 }
